Error toasts in the HTTP subscriber are too coarse, and they often fall through to the raw fallback. Only the outermost exception's type is checked, so a timeout or connection failure wrapped by an RxJava operator shows "error:" followed by the exception's string form. An exception with no message shows "error:null". Every HTTP status also gets the same "网络错误", whether it is an expired login, a missing endpoint or a server fault. Wanted: look past wrapping exceptions, word HTTP failures by status code, treat an unresolvable host as a lost connection, and never show "null". Callers that set their own error listener should see no change.

Today onError logs the throwable, dismisses the progress dialog and then either hands the throwable to the OnErrorListener or runs an instanceof chain. The chain looks at exactly one object: the throwable passed in. An HttpException gives "网络错误", a SocketTimeoutException gives "网络连接超时", a ConnectException gives "网络中断，请检查您的网络状态", and anything else gives "error:" plus throwable.getMessage().

That is weaker than it looks. RxJava and the code around it often deliver a wrapper rather than the original I/O failure. A RuntimeException built from a cause, or probably a CompositeException when several operators fail, is not an instance of any of the three checked types. It lands in the last branch. The user then sees a Java class name and a stack-style message instead of the timeout text the code already has for that case.

Take new RuntimeException(new SocketTimeoutException("timeout")). Its getMessage() is the cause's toString(), so the present lines show "error:java.net.SocketTimeoutException: timeout". Under the new lines the same throwable shows "网络连接超时". A second gap is the null message. A NullPointerException thrown with no text gives "error:" + null, which is "error:null". Neither tells the user anything useful.

The HTTP branch is coarse in a different way. It never reads the status code, so a 401 from an expired session, a 404 and a 500 all read "网络错误". That wording also suggests the user's own connection is at fault when the server has answered. Many callers build these subscribers with needProgress false and no error listener, so for them the toast is the only feedback they get. A third gap is that UnknownHostException is not recognised at all. On Android that is usually what a request throws when there is no network, so the commonest offline case also drops to the raw fallback.

I am moving the choice of text out of onError into a protected getErrorMessage(Throwable). onError keeps its shape: log, dismiss, and then either call the listener or show a short toast with the chosen text. The listener branch and its position stay exactly as they are. Screens that set an OnErrorListener, and many do, get the original throwable just as before and see no toast. I make the method protected rather than private so a subclass can word errors for its own screen without copying onError and its dialog handling.

To look past wrappers I add a small generic findCause(throwable, type). It walks getCause() from the throwable itself and returns the first instance of the requested type, cast to it. The walk is bounded by MAX_CAUSE_DEPTH, set to 8, so it checks the throwable and at most seven causes. Throwable.getCause() already returns null when a throwable is its own cause, but longer cycles can be built by hand. A fixed bound is simpler and safer than tracking visited objects. Eight levels is far more wrapping than the RxJava operators produce in practice.

I considered a different approach: unwrap once to the root cause and then run the old chain against it. I rejected it because the root is not always the useful layer. An HttpException may itself carry a cause, and reducing to the root would lose the status code. Searching the chain type by type keeps the old order of preference. HttpException is checked first, then the timeout, then the connection failures, each anywhere in the chain. When the throwable is a timeout or connection failure at top level, it gets the same text as today.

HTTP errors go through a static describeHttpError(int). I compare against the HttpURLConnection constants from java.net rather than bare numbers, which needs one extra import. 401 becomes a prompt to log in again, 404 says the address does not exist, and 408 and 504 reuse the existing timeout text. Any code at 500 or above says the server is busy. Every other status keeps "网络错误", so statuses with no special meaning read exactly as before. A 502 from a proxy therefore shows the server-busy text, and a 400 still shows "网络错误".

UnknownHostException joins ConnectException under the existing "网络中断，请检查您的网络状态" text, since both mean the request never reached the server. SSLException gets its own short text asking the user to retry later. A handshake failure is neither a timeout nor a missing network, and its raw message is meaningless to a user. These two imports come from java.net and javax.net.ssl, which are part of the platform, so nothing new is pulled in.

The fallback keeps the "error:" prefix so unknown failures still look familiar and stay easy to search for. When the top-level message is null or empty, it uses the exception's simple class name instead. The NullPointerException above then shows "error:NullPointerException". A throwable with a real message, such as an IllegalStateException with the text "bad state", still reads "error:bad state" as it does now.

A few things stay put deliberately. The toast length stays LENGTH_SHORT, and LogUtil still receives the original throwable before anything else happens. dismissProgressDialog still runs before the message is chosen, so the dialog closes even if an overriding getErrorMessage throws. The constructors, onNext, onStart, onCompleted and the cancel path are untouched, and setOnErrorListener still returns this for chaining. Its Javadoc gains one sentence: the listener gets the throwable as it arrived, not the cause the toast text was picked from. Without that, someone reading the new header comment might expect the unwrapped cause. The class header comment also has to change, since it now describes the cause search and the status-code wording.

Tests should pin down several results. A bare SocketTimeoutException and the same exception wrapped in a RuntimeException should both give the timeout text. An HttpException for 401, 404, 500 and 400 should give the login, not-found, server and generic texts. A wrapped UnknownHostException should give the interrupted-network text. A null-message exception should give the class-name form, and a plain message should give "error:" plus that message. One case should build a cause chain longer than eight levels, with the known type placed below the limit, and check that it falls back rather than matching. With an OnErrorListener set, a test should confirm that the listener receives the original wrapper object and that getErrorMessage is never consulted.

One edge case concerns precedence across layers. If a wrapper chain held both a ConnectException and an HttpException, the HTTP text would win wherever the two sit. That matches the old preference order, and in practice the two do not appear together, because an HTTP status means the connection succeeded.

@@ -1,6 +1,8 @@
 /*
  * Adapts an RxJava Subscriber for HTTP calls: each emitted value goes to a
- * SubscriberOnNextListener, and errors become a toast unless an OnErrorListener was set. When
+ * SubscriberOnNextListener, and errors become a toast unless an OnErrorListener was set. The toast
+ * text comes from the first known exception type found in the throwable or its causes, and HTTP
+ * errors are worded by status code. When
  * needProgress is true, a ProgressDialogHandler shows a dialog from onStart until the stream
  * completes or fails. The handler is given this subscriber as its ProgressCancelListener, so
  * cancelling the dialog unsubscribes.
@@ -15,7 +17,11 @@
 import com.umeng.fb.example.proguard.ProgressDialogHandler;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -33,6 +39,11 @@
     private ProgressDialogHandler mProgressDialogHandler;
     private Context mContext;
     private OnErrorListener onErrorListener;
+    /**
+     * How far down the cause chain getErrorMessage looks for a known exception type; it also
+     * stops the walk on a cause cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public BaseSubscriber(SubscriberOnNextListener listener, Context context, boolean needProgress) {
         this(listener, context, needProgress, "");
@@ -79,18 +90,40 @@
         LogUtil.logError(throwable);
         dismissProgressDialog();
         // A listener set through setOnErrorListener takes over completely, so no toast is shown;
-        // otherwise the first matching exception type picks the toast text.
+        // otherwise getErrorMessage picks the toast text.
         if (onErrorListener != null) {
             onErrorListener.onError(throwable);
-        } else if (throwable instanceof HttpException) {
-            Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
-        } else if (throwable instanceof SocketTimeoutException) {
-            Toast.makeText(mContext, "网络连接超时", Toast.LENGTH_SHORT).show();
-        } else if (throwable instanceof ConnectException) {
-            Toast.makeText(mContext, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(mContext, "error:" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, getErrorMessage(throwable), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Picks the toast text for an error. Each known type is searched for in the throwable and its
+     * causes, so a timeout wrapped by an operator still gets the timeout text. Subclasses may
+     * override this to word errors for their own screen.
+     */
+    protected String getErrorMessage(Throwable throwable) {
+        HttpException httpException = findCause(throwable, HttpException.class);
+        if (httpException != null) {
+            return describeHttpError(httpException.code());
+        }
+        if (findCause(throwable, SocketTimeoutException.class) != null) {
+            return "网络连接超时";
+        }
+        if (findCause(throwable, ConnectException.class) != null
+                || findCause(throwable, UnknownHostException.class) != null) {
+            return "网络中断，请检查您的网络状态";
+        }
+        if (findCause(throwable, SSLException.class) != null) {
+            return "安全连接失败，请稍后重试";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.length() == 0) {
+            // Avoid showing "error:null" for exceptions thrown without a message.
+            message = throwable.getClass().getSimpleName();
+        }
+        return "error:" + message;
     }
 
     @Override
@@ -111,11 +144,47 @@
 
     /**
      * Returns this so it can be chained on the constructor; it must be set before an error arrives
-     * to replace the toasts.
+     * to replace the toasts. The listener receives the throwable exactly as it arrived, not the
+     * cause the toast text would have been picked from.
      */
     public BaseSubscriber setOnErrorListener(OnErrorListener onErrorListener) {
         this.onErrorListener = onErrorListener;
         return this;
     }
 
+    /**
+     * Words an HTTP failure by its status code; codes without a special meaning keep the generic
+     * network error text.
+     */
+    private static String describeHttpError(int code) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return "登录已失效，请重新登录";
+        }
+        if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "请求的地址不存在";
+        }
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return "网络连接超时";
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "服务器繁忙，请稍后再试";
+        }
+        return "网络错误";
+    }
+
+    /**
+     * Returns the first throwable of the given type among the throwable and its causes, looking at
+     * no more than MAX_CAUSE_DEPTH levels, or null if none matches.
+     */
+    private static <E extends Throwable> E findCause(Throwable throwable, Class<E> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
